The descriptor of `AdManifestLoadSerializer` does not match what the serializer reads and writes. It declares `adBreak` as non-nullable, although a null ad break can be written and an explicit null is accepted on input. It also describes both elements by the default serializers of `AdConfig` and `AdBreak`, although the values go through contextual lookup. Code that inspects the descriptor is therefore misled. The descriptor should report `adBreak` as nullable and still optional, and both elements as contextual. Element names, their order, the encoded output and the accepted input must stay as they are.

The descriptor is the contract that a format or a schema tool relies on when it wants to know the shape of `AdManifestLoad` without running the serializer. Today it is built with `element<AdConfig>("adConfig")` and `element<AdBreak>("adBreak", isOptional = true)`. The reified `element` function looks up the default serializer for the given type and takes its descriptor. The `deserialize` and `serialize` functions never use that default serializer. They construct a `ContextualSerializer` for each value, so the descriptor and the actual work come from two unrelated sources.

The first mismatch is nullability. The type argument is `AdBreak`, not `AdBreak?`, so the element descriptor at index 1 has `isNullable` false. Yet `deserialize` calls `decodeNullableSerializableElement` for that index, and `serialize` calls `encodeNullableSerializableElement` with `value.adBreak`, which may be null. Optional and nullable are separate properties: `isOptional = true` only says the element may be absent, not that it may be present with a null value.

The second mismatch is the kind of the elements. A `ContextualSerializer` has a descriptor of kind `SerialKind.CONTEXTUAL`, which tells a reader to resolve the class against the serializers module. The present elements carry the descriptor of whatever `serializer<AdConfig>()` and `serializer<AdBreak>()` return, which is probably an open polymorphic one. If a module registers its own serializer for `AdConfig`, the values follow that registration while the descriptor still advertises the default.

Take an event whose `adBreak` is null, and a format for which `shouldEncodeElementDefault(descriptor, 1)` returns true. Under the present lines the encoder receives null for index 1, while `descriptor.getElementDescriptor(1).isNullable` is false, so the description contradicts the value. With the new lines the same null is passed, and `isNullable` is true. Similarly, `descriptor.getElementDescriptor(0).kind` follows the default serializer today, and it becomes `SerialKind.CONTEXTUAL`, which is how the value at index 0 is really handled.

Writing `element<AdBreak?>` would be the smallest change, but it repairs only the nullability and leaves the kind wrong for both elements. I prefer to hold each contextual serializer once, in `adConfigSerializer` and `adBreakSerializer`, and to let the descriptor, `deserialize` and `serialize` all use those two. The element descriptors then come from the serializers that do the work, so they cannot drift apart again. The contextual descriptor is not nullable by itself, so the `adBreak` element needs the `nullable` extension for `SerialDescriptor`. It has the same simple name as the imported one for `KSerializer`, but the receiver type tells them apart.

Initialization order needs care, because properties of an object are initialized from top to bottom. The two serializers have to stand above `descriptor`, otherwise its builder would read them while they are still unset, and I note that in a comment. `ContextualSerializer` resolves the module only when it encodes or decodes, so one instance can serve formats with different modules.

I keep the nullable polymorphic fallback for `AdBreak`, including its unchecked cast. It looks redundant beside the nullable element calls, but a format that writes explicit null marks may write one for that wrapper, and dropping it could change such output. The encoded data therefore should not move: names, indices, the optional flag, the serializers and the condition for writing a null `adBreak` are all the same. The serializer is registered both as contextual and as a subclass of `Event` and `PlayerEvent`; those registrations need no change, since the object and the serial name of the class stay as they are.

A test should pin down the descriptor directly: `adConfig` at index 0 is contextual, not nullable and required, while `adBreak` at index 1 is contextual, nullable and optional. Beside that, JSON round trips should cover an event with an ad break, one without it, and input with an explicit null for `adBreak`, which must still decode as null. A case with a contextual serializer registered for `AdConfig` would confirm that the module still takes precedence over the fallback.

@@ -21,7 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,14 +33,28 @@
 @Suppress("UNCHECKED_CAST")
 @Serializer(forClass = PlayerEvent.AdManifestLoad::class)
 object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+    // Both element serializers stand above the descriptor because its initializer reads them.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The fallback is the nullable polymorphic serializer; the cast only restates its type for
+    // ContextualSerializer.
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray(),
+        )
+
     /**
-     * Element order sets the indices used below. isOptional lets input leave out adBreak, which
-     * then decodes as null.
+     * Element order sets the indices used below. The element descriptors come from the serializers
+     * that read and write the values. isOptional lets input leave out adBreak, which then decodes
+     * as null; nullable states that adBreak may also be present as an explicit null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad") {
-            element<AdConfig>("adConfig")
-            element<AdBreak>("adBreak", isOptional = true)
+            element("adConfig", adConfigSerializer.descriptor)
+            element("adBreak", adBreakSerializer.descriptor.nullable, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
@@ -57,22 +71,17 @@
                         adConfig = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                            adConfigSerializer,
                             adConfig,
                         )
                         seen = seen or 1
                     }
                     1 -> {
-                        // The nullable polymorphic serializer lets an explicit null for adBreak
-                        // decode; the cast only restates its type for ContextualSerializer.
+                        // An explicit null for adBreak is accepted and decodes as null.
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            adBreakSerializer,
                             adBreak,
                         )
                         seen = seen or 2
@@ -97,7 +106,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                adConfigSerializer,
                 value.adConfig,
             )
             // A non-null adBreak is always written. A null one is written only when the format
@@ -107,11 +116,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
